The book-preview cover tap and download button in OPDS sections disagree about download state. Tapping the cover of a book that is not yet on the device always starts a download, even if one is already queued, running or paused. The download button does nothing at all once a download has finished, even when the book is on the device and could be opened. A failed download is restarted with the same toast as a first download. Both actions should follow the download state the same way, a finished download should open in the reader, and a retry should say so.

Today the listener treats the two download-related preview actions quite differently. `onPreviewBookCoverClick` asks the view model only `isBookDownloaded(book)`. If that is false it calls `activity.downloadBook(book)` with no further check. `onPreviewBookDownloadClick` instead reads `getDownloadStatus(book)` and works as a toggle: none or failed starts a download, waiting or downloading pauses, paused resumes, and any other status falls through to a bare `return` with no toast.

That leaves two real gaps. First, the cover tap ignores the download status entirely. A book whose download is waiting or running has not been downloaded yet, so a second cover tap goes straight into `downloadBook` again. What happens next depends on the activity. At best it is a duplicate request; at worst it restarts a transfer that is half done. A paused book is in the same position: the cover tap starts a fresh download instead of resuming the paused one, even though the button right next to it knows how to resume. Second, the download button is a dead control once the status is past paused. The comment says finished "does nothing and shows no toast", so the user sees no reaction after a download completes, even though the cover and book taps would open the reader for the same book.

I want both taps to read the status the same way. The cover tap keeps its first rule: a downloaded book opens in the reader. For anything else it now reads `getDownloadStatus`. Waiting or downloading leaves the transfer alone and shows "正在下载: " plus the title. Paused calls `resumeDownload` with the same "恢复下载: " toast the button uses. Only the remaining states (none, failed, or a finished status whose file is not on the device) reach `activity.downloadBook(book)`, as they do today. I keep `downloadBook` as the cover's start path rather than switching it to `viewModel.startDownload`. The activity probably does more than the view model call, such as choosing a format, and the existing comment points out the difference on purpose.

For the button, I reorder the checks so that the active states come first, then paused, then none or failed, and finally the finished case. The states are distinct constants, so the mapping for the first three groups is exactly what it is now. In the last branch, when `isBookDownloaded(book)` is true, the book opens in the reader. When it is false, nothing happens and there is still no toast, matching today's behaviour for that case. I do not compare against a finished constant directly. The fall-through already means "none of the known active, paused, idle or failed states", and the `isBookDownloaded` check is what really matters before opening the reader.

A failed download is still started with `startDownload`, but its toast changes from "开始下载: " to "重新下载: " so the user can tell a retry from a first attempt. A none status keeps "开始下载: ". This is the only text change apart from the new "正在下载: " toast on the cover.

The test for "waiting or downloading" is now needed in two places, so I move it into a small private static helper that takes the status int. The four toasts in this file are all `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`, and with the new ones that becomes six, so I also add a private helper that shows a short toast on `feedActivity`. The add-to-shelf toast uses it too, with the same text and duration, so every message in the listener goes through one place. Both helpers are private, and the public surface does not change. The activity still builds the listener with `new OpdsSectionActionListener(this)` and uses the same interface methods, and `feedActivity` stays public and final.

Two examples with the old and new lines. A book with status 3 (paused, per the existing comment) that is not downloaded: on the download button, old and new both call `resumeDownload` and toast "恢复下载: " plus the title. On the cover, the old code calls `downloadBook`, and the new code calls `resumeDownload` with that same toast and does not call `downloadBook`. A book whose download has finished and whose file is present: on the download button, the old code returns silently, and the new code calls `openReader(book)`. On the cover, old and new both open the reader, because `isBookDownloaded` is checked first.

Edge cases I keep in mind: a finished status where the file has since disappeared. The button does nothing, as before. The cover still calls `downloadBook`, as before, because the status is neither active nor paused. A failed status on the cover also goes to `downloadBook`, unchanged. `onPreviewBookClick`, `onPreviewNavigationClick` and `onMoreClick` are not part of this and stay as they are. The book tap on an undownloaded book still opens the section feed.

The comments need updating to match. The class header should say that the cover tap and the download button both consult the download status. The comment on the cover method should describe the active, paused and fallback branches. The toggle comment should describe the retry toast and the reader on a finished, present book. It can keep the status 3 example, which still holds. Tests against a faked view model should pin down: the cover tap never calls `downloadBook` while the status is waiting, downloading or paused; the button calls `openReader` only for a finished status with `isBookDownloaded` true; and the failed-state toast reads "重新下载: ".

@@ -2,7 +2,8 @@
  * Routes the actions from an OPDS section preview to the feed activity: opening the reader,
  * downloading, changing download state, shelving, or opening a feed. Book actions first ask the
  * activity's view model whether the book is downloaded or what its status is, so the same tap does
- * different things as a download progresses.
+ * different things as a download progresses. The cover tap and the download button both follow the
+ * download status, so neither starts a second download while one is queued, running or paused.
  */
 package com.valmera.evolvereader.ui.booksource.opds;
 
@@ -36,10 +37,21 @@
     public final void onPreviewBookCoverClick(OpdsNavigationSection section, Book book) {
         OpdsFeedActivity activity = feedActivity;
         boolean downloaded = activity.viewModel.isBookDownloaded(book);
-        // Unlike a tap on the book, a tap on the cover of a book not yet downloaded starts the
-        // download through the activity.
+        // Unlike a tap on the book, a tap on the cover of a book not yet downloaded acts on the
+        // download: a download already waiting or running is left alone, a paused one resumes, and
+        // otherwise the download starts through the activity.
         if (downloaded) {
             activity.openReader(book);
+            return;
+        }
+        int status = activity.viewModel.getDownloadStatus(book);
+        if (isDownloadActive(status)) {
+            showToast("正在下载: " + book.getTitle());
+            return;
+        }
+        if (status == OpdsBookSourceViewModel.DOWNLOAD_STATE_PAUSED) {
+            activity.viewModel.resumeDownload(book);
+            showToast("恢复下载: " + book.getTitle());
             return;
         }
         activity.downloadBook(book);
@@ -50,32 +62,39 @@
         OpdsFeedActivity activity = feedActivity;
         int status = activity.viewModel.getDownloadStatus(book);
 
-        // Works as a toggle over download state. None or failed starts a download; waiting or
-        // downloading pauses; paused resumes; finished does nothing and shows no toast. Example:
+        // Works as a toggle over download state. None starts a download and failed retries it;
+        // waiting or downloading pauses; paused resumes. A finished download opens the reader when
+        // the book is on the device and otherwise does nothing and shows no toast. Example:
         // status 3 calls resumeDownload and returns.
-        if (status != OpdsBookSourceViewModel.DOWNLOAD_STATE_NONE && status != OpdsBookSourceViewModel.DOWNLOAD_STATE_FAILED) {
-            if (status == OpdsBookSourceViewModel.DOWNLOAD_STATE_WAITING || status == OpdsBookSourceViewModel.DOWNLOAD_STATE_DOWNLOADING) {
-                activity.viewModel.pauseDownload(book);
-                Toast.makeText(activity, "暂停下载: " + book.getTitle(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (status == OpdsBookSourceViewModel.DOWNLOAD_STATE_PAUSED) {
-                activity.viewModel.resumeDownload(book);
-                Toast.makeText(activity, "恢复下载: " + book.getTitle(), Toast.LENGTH_SHORT).show();
-            }
+        if (isDownloadActive(status)) {
+            activity.viewModel.pauseDownload(book);
+            showToast("暂停下载: " + book.getTitle());
             return;
         }
 
-        activity.viewModel.startDownload(book);
-        Toast.makeText(activity, "开始下载: " + book.getTitle(), Toast.LENGTH_SHORT).show();
+        if (status == OpdsBookSourceViewModel.DOWNLOAD_STATE_PAUSED) {
+            activity.viewModel.resumeDownload(book);
+            showToast("恢复下载: " + book.getTitle());
+            return;
+        }
+
+        if (status == OpdsBookSourceViewModel.DOWNLOAD_STATE_NONE || status == OpdsBookSourceViewModel.DOWNLOAD_STATE_FAILED) {
+            activity.viewModel.startDownload(book);
+            String prefix = status == OpdsBookSourceViewModel.DOWNLOAD_STATE_FAILED ? "重新下载: " : "开始下载: ";
+            showToast(prefix + book.getTitle());
+            return;
+        }
+
+        if (activity.viewModel.isBookDownloaded(book)) {
+            activity.openReader(book);
+        }
     }
 
     @Override
     public final void onPreviewBookAddToShelfClick(OpdsNavigationSection section, Book book) {
         OpdsFeedActivity activity = feedActivity;
         activity.viewModel.addToBookshelf(book);
-        Toast.makeText(activity, "已加入书架: " + book.getTitle(), Toast.LENGTH_SHORT).show();
+        showToast("已加入书架: " + book.getTitle());
     }
 
     @Override
@@ -87,4 +106,12 @@
     public final void onMoreClick(OpdsNavigationSection section) {
         OpdsFeedActivity.openNavigationFeed(feedActivity, section.getItem());
     }
+
+    private static boolean isDownloadActive(int status) {
+        return status == OpdsBookSourceViewModel.DOWNLOAD_STATE_WAITING || status == OpdsBookSourceViewModel.DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(feedActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
